The timeout executor loses track of work when a control thread ends early. A control thread that finds the queue already empty returns without releasing the uuid it reserved in the running-thread tracker. If either thread pool has been shut down, the rejected submission either escapes from runTask with the uuid still registered, or kills the control thread after it has removed a task from the queue but before it reports it. Every exit path should release its reservation. A task taken from the queue should still be reported. A rejected worker must not keep pulling the remaining tasks.

runTask registers a fresh uuid with mRuningThread before it hands the control runnable to mThreadExecutor. Inside that runnable the only place the uuid is removed is the finally block that wraps the wait on the worker's Future. Anything that leaves the control thread before that try is entered skips the removal, the completeTask callback and the cache save.

There are three such exits today. The first is the null-task branch. Two control threads can race for the last queued task, and the loser gets null from getTask and simply returns. The base class probably also starts several control threads at once, so this is not a rare case. The second is mTaskExecutor.submit(runnable). It sits outside the try and throws RejectedExecutionException once the worker pool is shut down. At that point the task has already been removed from the container, so it is neither run nor reported, and the uuid stays registered. The third is mThreadExecutor.submit in runTask itself. That call is made from the finally of a finishing control thread. If the control pool has been shut down, probably by a stop, addThread has already run and the exception propagates out of the finally, so the uuid leaks and the trailing printLog never runs.

Take a concrete case. Three tasks are queued and the control pool is shut down while a control thread waits on its first task. When that task finishes, the finally calls runTask. A second uuid is added, the submit throws, and the exception ends the first control thread before printLog. The second uuid is never removed. With the fix, the rejection is caught inside runTask, the second uuid is removed, the exception goes through printException, and the first thread's log line still prints.

For the outer submit I could check mThreadExecutor.isShutdown() before calling addThread. That check races with a concurrent shutdown, so I catch the rejection instead. To avoid reindenting the whole anonymous class inside a try, I bind it to a local Runnable named control and wrap only the submit call. The null-task branch just calls mRuningThread.remove(uuid) before it returns. Nothing was taken from the queue on that path, so there is nothing to report.

For the worker submit, I move the call inside the existing try. I declare the Future as null before the try so the finally can still see it, and I add a RejectedExecutionException catch next to the others. The task then flows through the same finally as a timed-out or failed one: the uuid is removed, completeTask is called and the cache is serialized. That matches the existing rule that completeTask runs even after a failure, and it keeps session progress consistent with the queue having shrunk. The TimeoutException branch can still call future.cancel safely, because get is only reached after submit returned a Future.

One consequence needs a guard. The finally chains into runTask whenever getTaskCount() is positive. If the worker pool is down, every chained control thread would pull the next task, have it rejected, report it and chain again, draining the whole queue without running anything. So the chain condition also requires future to be non-null: a rejected worker ends the chain. I update the comment above that condition and the class header, because the header says the next runTask always starts while tasks remain.

Edge cases: a timeout of zero or less still waits without limit. Cancellation on timeout still follows mCancelWithTimeout. Interrupted or failing workers behave as before, and only the rejection paths and the empty-queue path change. The new import of RejectedExecutionException is the only code addition outside the class body. The constructor keeps its signature, so TaskQueueManager still builds the executor the same way.

A test should pin these paths down. Calling runTask once the control pool is shut down should leave mRuningThread without the new uuid and must not throw. A control thread that finds an empty container should release its uuid. With the worker pool shut down and two tasks queued, exactly one task should be taken and reported, the other should stay queued, and no further control thread should be started.

@@ -3,8 +3,9 @@
  * container and waits on it, while a worker thread runs it. The wait is bounded by mTimeout
  * milliseconds when that value is positive. On timeout the Future is cancelled, and the worker is
  * interrupted only when mCancelWithTimeout is true. Whatever the outcome, the control thread
- * reports completion, saves the cache and starts the next runTask while tasks remain, a chain that
- * ends when the queue is empty.
+ * reports completion and saves the cache; it starts the next runTask while tasks remain and its
+ * worker was accepted, a chain that ends when the queue is empty or a pool rejects a submission.
+ * Every path releases the uuid reserved in mRuningThread.
  */
 package ralrivia.queue;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -62,8 +64,8 @@
 		final String uuid = UUID.randomUUID().toString();
 		mRuningThread.addThread(uuid);
 
-		// 提交线程去执行本任务
-		mThreadExecutor.submit(new Runnable()
+		// Control thread: takes a task, hands it to a worker and waits on it.
+		Runnable control = new Runnable()
 		{
 			@Override
 			public void run()
@@ -73,18 +75,23 @@
 
 				if (task == null)
 				{
+					// Another control thread took the last task; release the reserved uuid.
+					mRuningThread.remove(uuid);
 					return;
 				}
 
 				// 执行任务线程
 				Runnable runnable = getRunnable(task, uuid);
-				// 提交具体的任务执行线程
-				Future<?> future = mTaskExecutor.submit(runnable);
+				// Stays null when the worker pool rejects the task.
+				Future<?> future = null;
 
 				// 等待任务结果并处理完成事件，只有设置了超时才限时等待
 				{
 					try
 					{
+						// 提交具体的任务执行线程
+						future = mTaskExecutor.submit(runnable);
+
 						// A timeout of 0 or less waits without limit. Per Future semantics,
 						// cancel(false) only marks the Future cancelled and leaves the worker
 						// running, while cancel(true) interrupts it.
@@ -112,6 +119,12 @@
 						// 记录异常
 						printException(e);
 					}
+					catch (RejectedExecutionException e)
+					{
+						// The worker pool is shut down; the task was already taken from the
+						// container, so it is still reported below.
+						printException(e);
+					}
 					finally
 					{
 
@@ -125,8 +138,9 @@
 						mTaskContainer.serializeCache();
 
 						// Each finished control thread starts the next, so one runTask call can
-						// drain the whole queue.
-						if (mTaskContainer.getTaskCount() > 0)
+						// drain the whole queue. A rejected worker ends the chain instead, so a
+						// shut down worker pool does not pull and report every remaining task.
+						if (future != null && mTaskContainer.getTaskCount() > 0)
 						{
 							runTask();
 						}
@@ -136,7 +150,20 @@
 					}
 				}
 			}
-		});
+		};
+
+		try
+		{
+			// 提交线程去执行本任务
+			mThreadExecutor.submit(control);
+		}
+		catch (RejectedExecutionException e)
+		{
+			// The control pool is shut down, e.g. after a stop; release the reserved uuid
+			// so it does not stay in mRuningThread.
+			mRuningThread.remove(uuid);
+			printException(e);
+		}
 	}
 
 	@Override
